The array search helpers can only find the first occurrence of a value. Callers that need the last occurrence, for example the most recent entry in an append-only array or the end of a run of duplicates, have to write their own reverse loop. That loop then drifts from the rules used here: null elements, equals() for objects, and Double.compare/Float.compare for floating point. Please add a last-occurrence search for every array type the class already handles. It should follow the same equality and null-array rules and return -1 when nothing matches.

The class is a set of overloads of getIndexOfElement, one per supported array type: Object, boolean, byte, double, float, int, long and short. Each one walks the array from index 0 upward and returns the first index whose element matches. If the array is null or holds no match, it returns -1. Nothing in the class searches in the other direction, so a caller who wants the last matching position cannot get it here.

A caller who needs the last position today has two poor options. The first is to write a reverse loop by hand. The second is to call the forward search, then keep searching after the hit, which this API cannot do because it takes no start index. A hand-written loop is where the rules quietly change. Someone comparing doubles may write array[i] == element. That treats NaN as never equal to itself and 0.0 as equal to -0.0. The forward double and float overloads use Double.compare and Float.compare, so they find NaN and keep the two zeros apart. A search run forward and a search run backward over the same array could then disagree about which elements count as equal. That is exactly what a shared utility should prevent.

So I will add a reverse-search counterpart beside each existing overload. The name will be getLastIndexOfElement, and it will take the same parameter types as its forward twin. Each body mirrors the forward one. It keeps the same null check on the array and uses the same per-type comparison. The only difference is the loop: it runs from array.length - 1 down to 0 and returns the first index it meets, which is the last occurrence in array order.

I considered two alternatives the code itself suggests. One is to add a start index to every forward overload and let callers loop. That makes every last-occurrence lookup cost a series of calls, and it still does not give a direct answer. The other is to wrap the array in Arrays.asList and call lastIndexOf. That only works for the Object overload, since a primitive array becomes a one-element list. It would also bring in List semantics where the rest of the class deliberately uses plain loops. Dedicated reverse loops fit the existing shape of the class and the explicit primitive comparisons.

Keeping the comparison exactly the same as the forward version in each overload is the point of the change. The Object variant uses the same null-aware test: when the element is null it compares array[i] == null, and otherwise it calls element.equals(array[i]). Calling equals on the searched element rather than on the array slot keeps null slots from throwing. The boolean, byte, int, long and short variants use ==. The double and float variants use Double.compare(array[i], element) == 0 and Float.compare(array[i], element) == 0. That way, for any array and value, the forward and backward searches agree on which positions match. They differ only in which matching position they report.

A worked example: for the Object array {"a", "b", "a"} and the element "a", getIndexOfElement gives 0 today. The new getLastIndexOfElement gives 2. For the double array {NaN, 1.0, NaN} and the element Double.NaN, the forward search gives 0 and the reverse search gives 2. With a naive == loop the reverse search would give -1, because NaN == NaN is false. For {0.0, -0.0} and the element 0.0, the forward search gives 0. The reverse search also gives 0, because Double.compare separates -0.0 from 0.0 and so skips index 1. That matches the forward rule rather than a plain equality test.

Edge cases follow from the loop bounds. A null array skips the loop and returns -1, as the forward methods do. An empty array starts the loop at i = -1, so the condition i >= 0 fails at once and the result is -1, with no index exception. For a single-element array both directions give the same answer. When the element occurs exactly once, the forward and reverse searches return the same index. This is a useful property for a test to check, because it shows the two loops visit the same positions.

Placement matters for readability. I will put each reverse method directly after its forward twin, so that Object, boolean, byte, double, float, int, long and short each appear as a pair. The last pair, short, closes the class. Each new method gets its own javadoc in the same wording style as the existing ones, saying "last occurrence" where the forward methods say "first occurrence". The existing javadoc stays true because the forward methods are unchanged.

Nothing existing changes behaviour. The forward overloads keep their signatures and bodies. The call that ValidationUtilities makes, getIndexOfElement(array, element) > -1, still resolves to the same overloads and gets the same results. The new methods have a different name, so adding them cannot change overload resolution for any existing call.

I am deliberately not adding a char[] overload or a start-index parameter as part of this work. Both would be fair additions, but they are separate features. Mixing them in would make it harder to check that the reverse search exactly mirrors what is already there. The set of supported array types stays the same and simply gains a second direction.

A test should cover each type. It should use an array where the element appears at least twice and assert that the reverse search returns the higher index while the forward search returns the lower one. It also needs the null-array and empty-array cases, each returning -1. For Object there should be a case searching for null in {null, "x", null}, expecting 2, and one searching for an absent value, expecting -1. For double and float it should pin down the NaN case, {NaN, 1.0, NaN} giving 2, and the signed-zero case, {0.0, -0.0} searched for -0.0 giving 1 in both directions. For boolean, {true, false, true} searched for false gives 1 either way, since there is only one match.

The class comment, "Linear searches in arrays", still describes the class correctly once reverse searches are added, so it needs no rewording. The change is purely additive: eight public static methods, one per supported array type, each following the conventions the class already sets.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable Object[] array, @Nullable Object element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (element == null ? array[i] == null : element.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -41,6 +56,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable boolean[] array, boolean element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -56,6 +86,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable byte[] array, byte element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -71,6 +116,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable double[] array, double element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (Double.compare(array[i], element) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -86,6 +146,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable float[] array, float element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (Float.compare(array[i], element) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -101,6 +176,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable int[] array, int element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -116,6 +206,21 @@
     }
 
     /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable long[] array, long element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the index of the first occurrence of the element, or -1 if it is absent or the
      * array is null.
      */
@@ -129,4 +234,19 @@
         }
         return -1;
     }
+
+    /**
+     * @return the index of the last occurrence of the element, or -1 if it is absent or the
+     * array is null.
+     */
+    public static int getLastIndexOfElement(@Nullable short[] array, short element) {
+        if (array != null) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (array[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
